When the XML parser cannot do its job, the reports it leaves behind are too thin to act on, and one failure is not reported at all. If the parser factory cannot be created, the cause is silently discarded and every later parse call crashes with a bare NullPointerException. Parse and read errors are logged with only the exception's own message, which may be null, and say nothing of which id was requested or how much was kept. A data block that is never closed is not reported clearly either. Failures should be logged with enough context to find the cause, and should never crash the caller.

Today the parser factory is created once in the static block. If `XmlPullParserFactory.newInstance()` throws, the catch block is empty, so the exception is lost and `factory` stays null. The next call to `parseItems` then reaches `factory.newPullParser()` and throws a NullPointerException. That exception is neither an `XmlPullParserException` nor an `IOException`, so it escapes the method. The class comment promises that errors are logged and partial results returned, and this path breaks that promise. It also gives no hint of the real cause, which happened long before at class initialisation.

The fix is to keep the creation failure and report it. I store the caught exception in a new private static field and log it at once with `DebugConfig.logError`, passing the exception as the file already does. At the top of `parseItems` I check for a null factory. In that case I log that no factory is available, naming the requested key and passing the stored cause, and return the empty list. The caller assigns the result of `parseItems(is, id)` to a list, so an empty list is the same answer it already gets when nothing matched.

I thought about setting `factory` back to null in the static catch as well. I decided against it. `setNamespaceAware(true)` can throw after a factory has been created. Today that leaves a usable, non-namespace-aware factory, and parsing goes on. Nulling it would turn a working setup into a failing one, so the catch only records and logs. The new guard only triggers when there really is no factory. In practice the stored cause is non-null whenever the factory is null, because `newInstance` either returns a factory or throws. If some implementation ever returned null, the log call would probably still work with a null throwable, but that remains to be checked against `DebugConfig`.

The second weakness is the inner loop that collects items. It runs until it sees an END_TAG named `data`. If the document ends while a matching data block is still open, the loop has no exit of its own. With the default strict pull parser, the missing close tag probably surfaces as a generic `XmlPullParserException` about an unexpected end of input, which names neither the block nor the id. A relaxed or more lenient implementation may instead hand back END_DOCUMENT. In that case `getName()` is null and the event is not END_TAG, so the condition stays true. Calling `next()` at the end of the document typically keeps returning END_DOCUMENT, and the loop would probably spin forever.

I make the loop check for END_DOCUMENT first and throw an `XmlPullParserException` that says which data block, by id, was left unclosed. I use the three-argument constructor with the parser, so the standard API appends the position description for me. Throwing keeps the existing flow intact: the outer catch handles it exactly like any other parse error, and the unfinished result is never added. I did not simply `break` out of the loop and add the half-read block. That would hand the caller a result that looks complete but is missing items, and the outer loop would then call `next()` past the end of the document anyway.

The third change is the log messages in the two catch blocks. `e.getMessage()` can be null, especially for an `IOException`, and then the log carries nothing but a stack trace. I prefix each message with what was being done, which id was requested, and how many complete results are being kept. A small helper formats the key, writing "all ids" when the key is empty. That matches the existing rule that an empty key returns every block. The messages now also tell a malformed document apart from a read failure. The exceptions are still passed as the second argument, as before.

Two examples show the difference. First, take the input `<root><data id="12" name="n"><item name="a" value="1"/>` with the stream ending there, and key "12". Today, with a strict parser, an exception whose message is only the parser's own text is logged and an empty list is returned. With a lenient parser the call may never return. With the new lines, the result is an empty list and a log line starting "Malformed XML while parsing items for id "12"; keeping 0 complete result(s): data block with id "12" is not closed before the end of the document", followed by the position.

Second, suppose the factory could not be created. Today `parseItems(in, "3")` throws a NullPointerException into the caller. With the new lines it returns an empty list and logs "Cannot parse items for id "3": no XmlPullParserFactory is available", with the original creation exception attached.

Some things deliberately stay as they are. The matching rule, the behaviour of items without a name, and runtime exceptions such as an invalid argument from `setInput` are not touched. Catching those would change which exceptions callers see, and that is beyond the scope of better reporting. Results collected before an error are still returned in the same order. The class comment and the comment above the inner loop get updated so they describe the new handling of unclosed blocks and the missing factory.

A test should feed a truncated document whose last data block matches the key. It should assert that the call returns and yields only the blocks that closed before it, for example one complete block with id "12" followed by an unclosed one gives a list of size one. It should also check that a well-formed document still parses exactly as before. Simulating a missing factory is harder because it is set in a static initialiser. That case is probably best covered by reasoning about the guard, or by a reflective test that sets the field to null and checks that an empty list comes back without an exception.

Each of these changes serves the same purpose of making failures in this parser visible and survivable. None of them alters what a successful parse produces.

@@ -16,13 +16,22 @@
 /**
  * Pull-parses an XML stream into XmlResult objects, one for each data element whose id matches the
  * requested key, and collects each nested item's name and value into that result's map. Parse
- * errors and I/O errors are logged, and the results gathered before the error are still returned.
+ * errors and I/O errors are logged together with the requested key, and the results gathered
+ * before the error are still returned. A data block left unclosed at the end of the document is
+ * reported as a parse error. If no parser factory could be created, every call logs the original
+ * cause and returns an empty list.
  */
 public final class XmlParser {
     /**
      * Created once in the static block and shared by all calls; each call gets its own parser.
+     * Null when the factory could not be created, in which case factoryError holds the cause.
      */
     private static XmlPullParserFactory factory;
+
+    /**
+     * Why the factory could not be created or configured; null when setup succeeded.
+     */
+    private static XmlPullParserException factoryError;
 
     static {
         factory = null;
@@ -30,12 +39,21 @@
             factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
         } catch (XmlPullParserException e) {
-
+            // A factory that was created but could not be made namespace aware is kept and used.
+            factoryError = e;
+            DebugConfig.logError("Unable to set up XmlPullParserFactory: " + e.getMessage(), e);
         }
     }
 
     private static String readName(XmlPullParser parser) {
         return parser.getAttributeValue(null, "name");
+    }
+
+    /**
+     * Describes the requested key for error messages; an empty key means every data block.
+     */
+    private static String describeKey(String key) {
+        return TextUtils.isEmpty(key) ? "all ids" : "id \"" + key + "\"";
     }
 
     /**
@@ -48,6 +66,11 @@
     public static List<XmlResult> parseItems(InputStream in, String key) {
         // A list is returned even on error, and it is empty when nothing matched.
         List<XmlResult> resultList = new ArrayList<XmlResult>();
+        if (factory == null) {
+            DebugConfig.logError("Cannot parse items for " + describeKey(key)
+                    + ": no XmlPullParserFactory is available", factoryError);
+            return resultList;
+        }
         try {
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -73,8 +96,13 @@
                                 int start = parser.next();
                                 // The END_TAG test comes first, so getName, which is null for text
                                 // events, is compared only on end tags; the loop stops at the
-                                // closing data tag.
+                                // closing data tag. Reaching the end of the document first is a
+                                // parse error, so an unclosed block is never added to the results.
                                 while (!(start == XmlPullParser.END_TAG && parser.getName().equals("data"))) {
+                                    if (start == XmlPullParser.END_DOCUMENT) {
+                                        throw new XmlPullParserException("data block with id \"" + id
+                                                + "\" is not closed before the end of the document", parser, null);
+                                    }
                                     name = parser.getName();
                                     switch (start) {
                                         case XmlPullParser.START_TAG: {
@@ -103,9 +131,11 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            DebugConfig.logError(e.getMessage(), e);
+            DebugConfig.logError("Malformed XML while parsing items for " + describeKey(key)
+                    + "; keeping " + resultList.size() + " complete result(s): " + e.getMessage(), e);
         } catch (IOException e) {
-            DebugConfig.logError(e.getMessage(), e);
+            DebugConfig.logError("Could not read XML while parsing items for " + describeKey(key)
+                    + "; keeping " + resultList.size() + " complete result(s): " + e.getMessage(), e);
         }
         return resultList;
     }
